A locked button should look locked as a whole, and a button that leaves its controller should not stay locked. Today a locked controller shows the button itself unselected, but its text, counter and icon are still marked selected, so a locked button can look half active. When a button is detached while locked, only the button itself is enabled again, and its three parts stay disabled with no controller left to correct them. Parts should be shown unselected while locked, regain the stored selection on unlock, and be enabled again on detach.

The controller applies its state to a button at two levels: the root view, and the parts named by ControlWithCounterArea. The lock should mean the same thing at both levels, and in two situations it does not. One is the ordinary sync while the controller is locked, the other is the release of a button in freeButton.

On the root, syncViewState checks isLocked and calls view.setSelected(false) when it is set, otherwise view.setSelected(isSelected). The comment there says outright that a locked root is always shown unselected, whatever isSelected holds. On a part, syncViewStateChild calls textInterface.setSelected(textArea, isSelected) with no regard for the lock, although the line above it disables the part for exactly that reason. So the rule exists, it is written down, and it covers only half of the button.

With isLocked true and isSelected true, the present lines give a root with selected false, and an icon with enabled false but selected true. A selector drawable or a colour state list on the icon can then pick its selected look while the root shows the unselected one. With the rule shared, the same input gives selected false on the root and on the icon, and the icon is still disabled. With isLocked false and isSelected true, both levels get selected true before and after, so an unlocked button does not change.

The platform makes the mismatch easy to miss. A ViewGroup hands a change of its own selected state down to its children, so one might expect the root's false to reach the parts. The part is given its own value explicitly, though, and if the root is synced first, as is probably the case, that explicit true simply overrides what came down. Relying on the propagation is therefore no answer; the value handed to the part has to be right in itself.

The second gap is in freeButton. It calls setEnabled(true) on the root and clears the listener, and does nothing about the parts. Unlike selection, the enabled state of a ViewGroup is not passed to its children, so enabling the root leaves them as they were. Yet the only thing disabled in these sync lines is the part, through setEnabled(textArea, !isLocked); syncViewState never disables the root at all. The release undoes something the sync does not do and skips what it does.

Take a button synced under a locked controller and then detached. Today the root ends up enabled and its text, counter and icon stay disabled, and since detachButton takes the button off the list before freeing it, no later sync from this controller reaches it. Under the new behaviour the same button leaves with the root and all three parts enabled. A button detached from an unlocked controller whose state has already been synced has enabled parts anyway, so for it the extra calls repeat the value it holds.

There is a timing case that makes this worse than it first looks. setLocked only stores the value and posts the sync, so calling setLocked(false) and detaching in the same turn frees the button before the refresh runs. The button then keeps its disabled parts even though the controller is no longer locked. I know that SessionButtonController detaches through super.detachButton and then calls setLocked once no button is attached, which can no longer help the button that has just left. The release has to enable the parts itself.

For the selection I want one small private method, isShownSelected, that returns isSelected && !isLocked, used by both syncViewState and syncViewStateChild. Repeating the if and else in the child method would also work, but two copies of the rule are how the levels came apart in the first place. Clearing the isSelected field in setLocked would be shorter still, but it would lose the selection that has to come back on unlock, and it would change what the isSelected getter probably returns to callers. The stored value must stay untouched; only what is shown changes.

The method reads the isLocked field and not the isLocked() getter. VideoButtonController overrides that getter, and the present sync lines use the field, so going through the getter could bring a subclass's own answer into the display and alter which buttons count as locked. That would be a different decision from the one I am making here.

For the release I considered running a normal sync with the lock treated as off, which would also bring back the selected look and perhaps other things the lock hides. That goes too far. A detached button may be on its way out with its screen, and making things reappear on it at that moment would be a surprise. I enable the root and the three parts, drop the listener, and leave selection, visibility and contents as the last sync set them. One consequence is worth stating: a button detached while locked leaves unselected at both levels, which at least is consistent.

Nothing changes for callers in signatures or in when a refresh happens. What they can notice is that parts of a locked button lose the selected look, and that parts of a detached button are enabled. ControlsDropdown detaches its row views from their controllers, and if such a view is attached again it is synced afresh, so a locked controller disables its parts once more. The comment on attachButton speaks of the selection of the button only, so it has to mention the parts, and setLocked and detachButton deserve a short description of what they now promise.

A test needs a View that implements ControlWithCounterInterface and records the enabled and selected values per area. It should attach it to a controller that is locked and selected, expect selected false on the root and on Text, Counter and Icon, then unlock, let the posted sync run and expect true everywhere. A second case detaches while locked and expects all three areas enabled and the listener cleared. A third unlocks and detaches before the handler runs, with the same expectation, because that is the order a fix relying on the posted sync would miss.

@@ -103,8 +103,8 @@
 
     /**
      * 1. Sets the listener for the button
-     * 2. Copies selection state to the button, unselected while locked,
-     * and enables its parts when not locked
+     * 2. Copies selection state to the button and its parts, all unselected while locked,
+     * and enables the parts when not locked
      * 3. Switches visibility according to {@link #isHidden}
      */
     public void attachButton(ControlWithCounterInterface textInterface) {
@@ -116,6 +116,12 @@
         }
     }
 
+    /**
+     * Removes the button from this controller and frees it:
+     * 1. The button and all its parts are enabled again, even if the controller is locked
+     * 2. The shared click listener is taken off
+     * Later changes of the controller no longer reach the button.
+     */
     public void detachButton(ControlWithCounterInterface textInterface) {
         if (textInterface != null && attachedButtons.contains(textInterface)) {
             attachedButtons.remove(textInterface);
@@ -132,6 +138,11 @@
     }
 
 
+    /**
+     * While locked, the parts of every attached button are disabled, and the buttons and their
+     * parts are shown unselected. The selection itself is kept and is shown again as soon as
+     * the lock is lifted.
+     */
     public void setLocked(boolean isLocked) {
         this.isLocked = isLocked;
         postSyncAllButtons();
@@ -231,7 +242,9 @@
 
         textInterface.setVisibility(textArea, isHidden ? hiddenMode : View.VISIBLE);
         textInterface.setEnabled(textArea, !isLocked);
-        textInterface.setSelected(textArea, isSelected);
+        // Selection follows the same rule as the root view, so a locked button never looks
+        // selected in one of its parts only.
+        textInterface.setSelected(textArea, isShownSelected());
         return enabled;
     }
 
@@ -240,19 +253,37 @@
         final boolean enabled = !isLocked && !isBusy && !isHidden;
 
         view.setVisibility(isHidden ? hiddenMode : View.VISIBLE);
-        // A locked root view is always shown unselected, whatever isSelected holds.
-        if (isLocked) {
-            view.setSelected(false);
-        } else {
-            view.setSelected(isSelected);
-        }
+        view.setSelected(isShownSelected());
         return enabled;
     }
 
 
+    /**
+     * Selection as it is displayed, for the root view and for its parts alike. A locked button is
+     * always shown unselected, whatever isSelected holds.
+     */
+    private boolean isShownSelected() {
+        return isSelected && !isLocked;
+    }
+
+
+    /**
+     * Lifts the lock from a button that leaves the controller and takes the shared listener off.
+     * Selection, visibility and contents stay as the last sync left them.
+     */
     private void freeButton(ControlWithCounterInterface textInterface) {
         ((View) textInterface).setEnabled(true);
+        // Enabling the root does not enable the views inside it, and no later sync reaches a
+        // detached button, so each part has to be enabled here.
+        freeButtonPart(textInterface, ControlWithCounterArea.Text);
+        freeButtonPart(textInterface, ControlWithCounterArea.Counter);
+        freeButtonPart(textInterface, ControlWithCounterArea.Icon);
         textInterface.setOnClickListener(null);
+    }
+
+    private void freeButtonPart(ControlWithCounterInterface textInterface, ControlWithCounterArea textArea) {
+        // Counterpart of syncViewStateChild, which disables the part while the controller is locked.
+        textInterface.setEnabled(textArea, true);
     }
 
 
